The click handler picks its action from a numeric kind, but any kind other than 0, 1 or 2 falls into the branch that closes the crash screen and kills the process. A mistyped kind therefore either ends the app on click, when the target happens to be the error activity, or throws ClassCastException on click. A target of the wrong type for a valid kind is also only discovered when the user taps. Unknown kinds and mismatched targets should be rejected where the listener is created, and no unknown kind should ever reach the process-ending action. The settings screen's use with kind 1 must keep working as it does now.

The handler stores an int kind and an untyped target. onClick switches on the kind. Case 0 casts the target to Function1 and calls lh.b. Case 1 casts it to SettingsActivity and shows the long-press speed dialog. Case 2 casts it to SearchView and calls SearchView.f. Everything else lands in default, which casts to DefaultErrorActivity, finishes it, kills its own process and calls System.exit(10). The crash-screen constructor hard-codes kind 3, and its comment says plainly that 3 "falls to the default branch". So the crash action is not selected by a value of its own. It is whatever is left over.

That is the flaw. The public constructor takes any int. Kind 3 is only one of the more than four billion int values that reach the exit path. A caller who writes 4 or -1 by mistake gets no error at construction. At click time two things can happen. If the target is something other than a DefaultErrorActivity, the cast throws ClassCastException inside a UI callback. If the target really is an error activity, the app simply finishes and exits with status 10 from a button that was meant to do something else. The header comment even describes click-time casting as the design, so the same late failure applies to a valid kind with the wrong target, such as kind 2 with an activity.

The settings screen builds its row listener as ClickHandler2(this, 1), passing a SettingsActivity. That must keep compiling and behaving the same, and it will, because kind 1 with a SettingsActivity is exactly the pairing the check accepts.

I want two things. First, the crash action should be reached only by kind 3, not by "anything else". Second, a bad kind or a bad target should be reported when the listener is built. Making case 3 explicit in onClick and turning default into an IllegalStateException covers the first. Because the constructors will have validated the kind, that default can only be hit if the field were somehow corrupted, and throwing is far better than killing the process. For the second, the public constructor calls a small private static helper. The helper maps each kind to the class onClick will cast to: Function1, SettingsActivity, SearchView or DefaultErrorActivity. It throws IllegalArgumentException for any other kind, and it also throws when the target is not an instance of the expected class.

I considered validating only the kind and leaving the target cast at click time. The cast failure is the same defect in another form, though: a listener that cannot work is accepted and then fails in front of the user. Checking both together in one mapping keeps the kind-to-type table in one place. Mirroring the switch in onClick also makes it easy to see that they agree. I also considered replacing the int with an enum. That would change the public constructor's signature and break the Kotlin caller, so I keep the int and reject bad values instead.

There are edge cases. isInstance returns false for null, so a null target is now rejected at construction. Today a null would get through the casts and fail somewhere inside the action; for kind 1 it would fail when AlertDialog.Builder receives a null context. Rejecting it early is consistent with the goal. Kotlin lambdas of one parameter implement Function1, so kind 0 callers that pass a lambda still pass the check. Subclasses are accepted because isInstance honours inheritance, which matches what the casts already allowed. The crash-screen constructor does not go through the helper. It assigns kind 3 and a DefaultErrorActivity by signature, so it always satisfies the pairing.

Comments need mending. The file header currently says the cast happens at click time and that a wrong target surfaces as ClassCastException then. After the fix, that is false, so it should describe the construction-time check and the kind order 0 to 3. The crash constructor's remark that kind 3 "falls to the default branch" also becomes false, because 3 will now have its own case.

Two examples show the difference. With ClickHandler2(settingsActivity, 4), construction currently succeeds. A click goes to default and throws ClassCastException when casting a SettingsActivity to DefaultErrorActivity. With the change, construction throws IllegalArgumentException with "Unknown click kind: 4". With ClickHandler2(errorActivity, 7), a click currently finishes the activity, kills the process and exits with 10. With the change, the constructor rejects 7 the same way and the exit path is never armed. ClickHandler2(settingsActivity, 1) is accepted and shows the speed dialog exactly as before.

A test should cover several cases. Each valid kind with its matching target type must construct, and the crash constructor must still report kind 3. Kinds such as -1 and 4 must throw IllegalArgumentException. A valid kind with a mismatched or null target must throw IllegalArgumentException whose message names the expected class. The settings-screen pairing of kind 1 with a SettingsActivity must still construct without error.

@@ -2,8 +2,10 @@
  * View click listener that carries a kind and a target and, on each click, casts the target to the
  * type that kind expects and runs one action. The actions forward to lh.b, show the long-press
  * speed dialog on the settings screen, forward to SearchView.f, or close the crash screen and end
- * the process. The cast happens at click time, so a target of the wrong type surfaces as
- * ClassCastException then, not at construction.
+ * the process. Kinds 0 to 3 select these actions in that order. The constructor checks the kind
+ * and the target type together, so an unknown kind or a target of the wrong type fails with
+ * IllegalArgumentException at construction instead of at click time, and no unknown kind can
+ * reach the crash-screen action.
  */
 package app.dispatch;
 
@@ -33,12 +35,40 @@
     public final Object target;
 
     public ClickHandler2(Object target, int kind) {
+        requireTargetForKind(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Crash-screen constructor that fixes kind 3, which falls to the default branch, and keeps
+     * Rejects a kind outside 0 to 3 and a target that is not an instance of the type that kind
+     * casts to on click, so a mismatch is reported where the listener is created.
+     */
+    private static void requireTargetForKind(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+                expected = SettingsActivity.class;
+                break;
+            case 2:
+                expected = SearchView.class;
+                break;
+            case 3:
+                expected = DefaultErrorActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Crash-screen constructor that fixes kind 3, which selects the crash-screen branch, and keeps
      * only the activity as target.
      */
     public ClickHandler2(DefaultErrorActivity defaultErrorActivity, ErrorConfig errorConfig) {
@@ -71,7 +101,7 @@
             case 2:
                 SearchView.f((SearchView) target, view);
                 break;
-            default:
+            case 3:
                 Activity activity = (DefaultErrorActivity) target;
                 int errorFlag = DefaultErrorActivity.g;
                 Application application = CrashInfo.application;
@@ -81,6 +111,8 @@
                 Process.killProcess(Process.myPid());
                 System.exit(10);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
